A row can be closed from code, but the only way to open it is a finger swipe. Adapters want to open a row themselves, for example on a long press or to show that rows can be swiped. Opening from code should behave exactly like a swipe open.

Today the row opens only inside `changeScrollx`. That runs on release, when the drag has reached at least half of `mScrollWidth`. The opening branch does three things. It calls `slideTo(mScrollWidth)`, sets `isOpen = true`, and tells the listener through `onMenuIsOpen(this)`. The public `closeMenu` gives callers the closing half. The adapter already calls it on its remembered open row and on recycled item views. There is no matching way to open a row, so any open from code would have to fake touch events.

I will move that opening branch into a public `openMenu()` and have `changeScrollx` call it. That way a swipe open and an open from code go through the same lines. Both animate over 200 ms, both set `isOpen`, and both report `onMenuIsOpen`. Reporting matters because the adapter probably uses that call to close whichever row it had open before. Without it, an open from code could leave two rows open. I considered a bare scroll call that skips the listener, but it would break that one-open-row rule.

`openMenu` returns early when `mScrollWidth <= 0`. That covers a row with no delete area, and a row that has not been laid out yet, where `mScrollWidth` is still 0. `changeScrollx` only reaches the call when `mScrollWidth > 0`, so the guard never changes swipe behaviour. Unlike `closeMenu`, `openMenu` does not skip when `isOpen` is already true. A drag on an open row that is released past the midpoint must still slide back to fully open. For example, with a 200 px delete area, a release at 150 on an open row goes from 150 to 200 and reports open, just as it does now.

Examples: with a 200 px delete area, a release at 100 still opens to 200 and a release at 99 still closes. Calling `openMenu()` on a laid-out closed row now slides from 0 to 200 and reports it. Once it is open, a later `onLayout` with `changed` keeps the scroll, because `isOpen` is true. A test should pin down three things: `openMenu` followed by `closeMenu` returns to 0, `openMenu` before layout is a no-op, and the listener receives `onMenuIsOpen` exactly once per open.

@@ -97,14 +97,7 @@
         // With a 200 px delete area, for example, a release at 100 opens the row and a release at
         // 99 closes it; with no delete area the row always closes.
         if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
-            slideTo(mScrollWidth);
-            isOpen = true;
-            IonSlidingButtonListener listener = getListener();
-            if (listener != null) {
-                // Only opening is reported, so the listener can close whichever row it had open
-                // before.
-                listener.onMenuIsOpen(this);
-            }
+            openMenu();
         } else {
             slideTo(0);
             isOpen = false;
@@ -118,6 +111,24 @@
         // isOpen goes false at once, before the 200 ms animation ends.
         slideTo(0);
         isOpen = false;
+    }
+
+    /**
+     * Opens the row fully, as a swipe past half the delete area would, and reports it to the
+     * listener. Does nothing while there is no delete area, for example before the first layout.
+     */
+    public void openMenu() {
+        if (mScrollWidth <= 0) {
+            return;
+        }
+        slideTo(mScrollWidth);
+        isOpen = true;
+        IonSlidingButtonListener listener = getListener();
+        if (listener != null) {
+            // Only opening is reported, so the listener can close whichever row it had open
+            // before.
+            listener.onMenuIsOpen(this);
+        }
     }
 
     /**
